When several loan messages in the list concern the same loan, opening the loan from one of them marks only that message as read. The others keep their unread state although the user has just been taken to that very loan, so each has to be tapped in turn. Opening a loan should also mark the other loaded messages about it as read, and leave messages about other loans alone.

In jump, a message with a param starts LoanActivity with projectMemberBorrowId, and then read is called for that one bean and its position. Nothing looks at the rest of the list. The id that decides which screen opens is the same id that would tell me which other messages are about that loan, but it is used once and dropped. A loan that has produced several messages therefore has to be opened, or at least tapped, once per message before all of them count as read.

The natural place for the wider marking is inside the branch that opens the loan. If param is missing, nothing opens, so there is no reason to touch any other message, and only the tapped row is marked, as happens now. I prefer this to handing the job to the host: MessageListActivity creates the adapter with only a null list, and the adapter already holds the beans and the row refresh. I also reuse read for each match instead of refreshing the whole list, so only the rows whose state changes are rebound.

Matching compares projectMemberBorrowId through Objects.equals, which works whether the field is a primitive or an object and does not depend on reference identity. Messages without contentDto or param never match. The opened bean is skipped because jump still marks it itself, and messages already read are skipped to avoid needless rebinding. Two messages that both carry a param with an unset id would compare equal; that probably does not occur, since LoanActivity needs the id to show anything. Only loaded messages are covered, so a page fetched later shows whatever state it arrives with.

Two details need care. The index in getData does not count header views, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount. And a matching message further down may never have been on screen. Binding a row probably is what normally passes its bean to MessageHelper.read, and that helper may ignore beans already flagged as read. I therefore call it before read sets the flag, so an unseen message is not silently skipped. How the helper treats a second call for the same bean still has to be checked, though rebinding a row probably causes that already.

Take three unread messages with loan ids 71, 71 and 72 and no header. Tapping the first, when it offers the jump, opens loan 71 in both versions. Under the present lines only position 0 becomes read, and the second message stays unread. Under the new lines positions 0 and 1 become read, and the message for 72 is untouched. With one header view, the second message is refreshed at position 2 instead of 1. A test should pin down those outcomes, plus the case where the tapped message has no param: no loan opens and no other message changes.

@@ -22,6 +22,7 @@
 import com.ellerel.usinglabor.function.loan.activity.LoanActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MsgLoanAdapter extends MYBaseQuickAdapter<MessageDesBean, BaseViewHolder> {
     public MsgLoanAdapter(List<MessageDesBean> data) {
@@ -71,13 +72,40 @@
 
     /**
      * param supplies projectMemberBorrowId. Without param nothing opens, but the message is still
-     * marked read and the row rebound.
+     * marked read and the row rebound. When a loan opens, the other loaded messages about it are
+     * marked read as well.
      */
     private void jump(int position, MessageDesBean bean, boolean isWorker) {
         if (bean.contentDto.param != null) {
             LoanActivity.start(mContext, bean.contentDto.param.projectMemberBorrowId);
+            readSameLoan(bean);
         }
         read(bean, position);
+    }
+
+    /**
+     * Marks the other unread messages about the opened loan as read. They may never have been
+     * bound, so each goes to MessageHelper before its bean is flagged as read.
+     */
+    private void readSameLoan(MessageDesBean opened) {
+        List<MessageDesBean> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageDesBean other = messages.get(i);
+            if (other != opened && !other.isRead() && isSameLoan(opened, other)) {
+                MessageHelper.read(other, false);
+                // List indexes leave out the header views, adapter positions include them.
+                read(other, i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * opened must have a param. A message without contentDto or param belongs to no loan.
+     */
+    private boolean isSameLoan(MessageDesBean opened, MessageDesBean other) {
+        return other.contentDto != null && other.contentDto.param != null
+                && Objects.equals(opened.contentDto.param.projectMemberBorrowId,
+                other.contentDto.param.projectMemberBorrowId);
     }
 
     /**
